The single-thread listening mode that hands records to a worker pool cannot be stopped. Once started, its polling thread loops forever. The consumer is never closed, and the worker pool is never shut down. Any records still queued in the pool are lost when the process is killed, and the group only notices the member is gone once it times out.

We need a way to stop this mode cleanly: end polling, close the consumer, and let the workers finish what was already handed to them within a bounded wait. The bundled `main` should use it when the JVM is asked to exit.

Today `startListening(int workerNum)` builds a fixed `ThreadPoolExecutor` with an `ArrayBlockingQueue` of `BLOCKING_QUEUE` (1000) slots and `CallerRunsPolicy`. It then starts a thread that runs `while (true)` around `consumer.poll(POLL_SIZE)` and submits a `ConsumerThreadHandler` for each record. Nothing ever breaks that loop. The thread is local to the method, so no other code can reach it, and neither `consumer` nor `executors` is ever closed or shut down. The comment inside the loop admits this: it loops forever with no stop flag and keeps the JVM alive. The only way out is killing the process. That drops whatever sits in the 1000-slot queue and leaves the consumer unclosed, so the group probably has to wait for a session timeout before it rebalances.

What I want is one public stop operation for this mode. It needs a volatile `running` flag that the loop checks instead of `true`, and the polling thread kept in a field so the stop call can join it. `startListening(int)` sets `running = true` before starting the thread. The loop then runs while `running` holds.

Clearing the flag alone is not enough. The thread may be blocked inside `poll`, which waits up to `POLL_SIZE`, 1000 milliseconds, and longer if a rebalance is in progress. `KafkaConsumer` is not thread-safe, so the stop call must not close it from outside. The one method meant for another thread is `wakeup()`. It makes a blocked or next `poll` throw `WakeupException`. So the loop sits in a try block with three parts:
- A catch for `WakeupException` that swallows it when `running` is false and rethrows it otherwise, so an unexpected wakeup is not hidden.
- A finally that calls `consumer.close()` on the polling thread itself, the thread that has been polling the consumer.
- One new import for `org.apache.kafka.common.errors.WakeupException`, from the Kafka client library the file already uses.

The order of the stop steps matters because of how `CallerRunsPolicy` behaves once the executor is shut down. It does not run the task on the caller; it silently discards it. If I shut the pool down first, every record the polling thread submits afterwards would vanish. So `stopListening(long timeout, TimeUnit unit)` runs in this order:
- clear the flag;
- wake the consumer;
- join the polling thread;
- only then call `executors.shutdown()`, which lets queued tasks finish, and `awaitTermination` with the same timeout;
- if the pool is still busy after that, log a warning through the existing `LOG` and call `shutdownNow()`.

Two simpler options are worth weighing. One is a daemon polling thread, but that would just let the JVM exit mid-record, which is worse. The other is calling `executors.shutdownNow()` straight away, but that throws away the queued work that is the point of stopping gracefully.

Joining matters for another reason. Under `CallerRunsPolicy` the polling thread may itself be running a handler when the queue is full, and the join lets that handler complete. The join uses `Math.max(1L, unit.toMillis(timeout))`, because `Thread.join(0)` means wait forever and a caller passing zero should not hang. If the join times out, the polling thread is still alive and the pool is shut down anyway. Records it submits after that point are discarded by the policy. That is the price of a bounded stop, and the log warning only covers the pool side. The total wait can reach about twice the timeout, one for the join and one for the pool.

Some edge cases:
- If `stopListening` is called without `startListening(int)` ever running, the constructor still created and subscribed `consumer`. With `pollThread` null there is no other thread using it, so it can be closed directly.
- `executors` may be null in that case and is skipped.
- The class-based `startListening(Class)` mode is untouched. It never uses `consumer`, so stopping has nothing to do there beyond the close just described.

The two runner classes that call `startListening(ParserCDR4Kafka.class)` and `startListening(ParserHuadan4Kafka.class)` keep compiling and behaving exactly as now. They never call the new method.

`main` is where this mode is actually driven. It should register a shutdown hook that calls `k.stopListening(30, TimeUnit.SECONDS)` and restores the interrupt flag on `InterruptedException`. The rest of the file uses anonymous `Runnable` classes rather than lambdas, so I keep that style, and `k` becomes `final` so the anonymous class can capture it. The comment in `main` about the polling thread keeping the process running needs extending to mention the hook. The loop comment saying it loops forever with no stop flag becomes false and must say it loops until `stopListening` is called.

Two examples show the difference. Today, with `main` running and the JVM signalled to exit, the polling thread is cut off wherever it is, say mid-`poll` with a 1000 ms timeout pending and perhaps hundreds of tasks queued. The consumer is not closed and the queued handlers never run. With the new code the hook clears `running` and wakes the consumer, so the pending `poll` throws `WakeupException` at once instead of waiting out its 1000 ms. The catch sees `running` false, the finally closes the consumer, the join returns, and the queued handlers drain within the 30-second budget before the pool is shut down. In the second case, calling `stopListening(5, TimeUnit.SECONDS)` on an instance that never started listening simply closes the consumer and returns.

A test should check that after `stopListening` the polling thread is no longer alive. It should also check that tasks already in the pool's queue have all run, when each finishes well inside the timeout. A handler that blocks past the timeout should lead to `shutdownNow` being reached. Finally, a `WakeupException` raised while `running` is still true must propagate out of the thread rather than being swallowed.

@@ -20,6 +20,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.errors.WakeupException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +38,8 @@
     private static final int POLL_SIZE = 1000;
     private final KafkaConsumer<String, byte[]> consumer;
     private ExecutorService executors;
+    private volatile boolean running = false;
+    private volatile Thread pollThread;
     private Properties consumerProps = new Properties();
 
 
@@ -75,21 +78,53 @@
                 TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<>(BLOCKING_QUEUE),
                 new ThreadPoolExecutor.CallerRunsPolicy());
+        running = true;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loops forever with no stop flag. Started from main, this thread is not a daemon,
-                // so it keeps the JVM alive.
-                while (true) {
-                    ConsumerRecords<String, byte[]> records =
-                            consumer.poll(POLL_SIZE);
-                    for (ConsumerRecord<String, byte[]> record : records) {
-                        executors.submit(new ConsumerThreadHandler(record));
+                // Loops until stopListening is called. Started from main, this thread is not a
+                // daemon, so until then it keeps the JVM alive.
+                try {
+                    while (running) {
+                        ConsumerRecords<String, byte[]> records =
+                                consumer.poll(POLL_SIZE);
+                        for (ConsumerRecord<String, byte[]> record : records) {
+                            executors.submit(new ConsumerThreadHandler(record));
+                        }
                     }
+                } catch (WakeupException e) {
+                    // stopListening wakes a waiting poll; any other wakeup is unexpected
+                    if (running) {
+                        throw e;
+                    }
+                } finally {
+                    consumer.close();
                 }
             }
         });
+        pollThread = t;
         t.start();
+    }
+
+    /**
+     * 停止startListening(int)启动的拉取：结束poll循环并关闭consumer，
+     * 然后让工作线程池处理完已提交的记录，超时后强制关闭
+     */
+    public void stopListening(long timeout, TimeUnit unit) throws InterruptedException {
+        running = false;
+        if (pollThread == null) {
+            consumer.close();
+        } else {
+            consumer.wakeup();
+            pollThread.join(Math.max(1L, unit.toMillis(timeout)));
+        }
+        if (executors != null) {
+            executors.shutdown();
+            if (!executors.awaitTermination(timeout, unit)) {
+                LOG.warn("kafka worker pool did not finish within {} {}, forcing shutdown", timeout, unit);
+                executors.shutdownNow();
+            }
+        }
     }
 
     /**
@@ -126,9 +161,19 @@
     }
 
     public static void main(String[] args) {
-        KafkaConsumerUtils k = new KafkaConsumerUtils();
+        final KafkaConsumerUtils k = new KafkaConsumerUtils();
         // Starts two workers; this call returns at once, while the polling thread keeps the
-        // process running.
+        // process running until the JVM is asked to exit, when the hook below stops it.
         k.startListening(2);
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    k.stopListening(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }));
     }
 }
